Links that are not web pages cannot be opened. A mailto:, tel: or market: link passed to openUrl or openInBrowser is still sent to a browser package chosen for web pages. Most browsers have no activity for those schemes, so the user only sees the "no browser" toast even when a mail, phone or store app is installed.

Non-web links should go to whatever app on the device handles their scheme. http, https and scheme-less links should behave as they do now.

The in-app browser screen should only receive web links.

Today openUrl reads the host of the uri and sends the link to VkBrowserActivity when the host matches VkLinkUtils.hostRegex. Everything else goes to openInBrowser. openInBrowser never looks at the scheme. It asks BrowserLookup for installed browsers and prefers one matching a KnownBrowsers spec. It then builds a Custom Tabs intent or a plain VIEW intent, sets the uri as data and pins the intent to the chosen package with setPackage. If startActivity throws, or there is no browser, it shows the vk_error_no_browser toast.

The gap comes from that pinning. A browser package generally registers for http and https, not for mailto:, tel: or market:. A VIEW intent for such a link, restricted to the browser package, usually has no matching activity. startActivity throws, the catch sets opened to false, and the user gets the toast. The link is dropped even though a mail or dialer app could handle it.

One caller hands a support link straight to openInBrowser. A support link is quite plausibly a mail link, so the gap probably shows up in practice, not only in theory.

Take the example uri market://details?id=x. Its scheme is "market" and its host is "details", which probably does not match hostRegex, so openUrl forwards it to openInBrowser. Suppose a known browser is installed and its useCustomTab value is true. The code builds a Custom Tabs intent, sets the market uri as data and pins the browser's packageName. Launching most likely fails and the toast appears. Under the new lines, openInBrowser sees the scheme is neither http nor https. It builds a VIEW intent with no package, and Android hands the link to the store app or shows its own chooser.

The scheme check goes into a small static helper, isWebLink. A null scheme returns true. Otherwise it lower-cases the scheme with Locale.ROOT and accepts only "http" and "https". The null case matters. A relative or scheme-less uri reaches the browser today, and I do not want to change where it goes. Lower-casing means a uri written as HTTPS://… is still a web link. Using Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, which could otherwise turn "HTTP" into something that no longer equals "http".

The check lives at the top of openInBrowser, before the themed context and browser lookup. That way both entry points get the new behaviour. openUrl already forwards non-matching links to openInBrowser, and the caller that goes straight to openInBrowser is covered as well. A non-web link then skips BrowserLookup entirely, which also avoids a pointless package query.

openUrl needs one more condition. A link with a custom scheme whose host happens to match hostRegex would currently open in VkBrowserActivity, a web view screen that cannot load that scheme. Requiring isWebLink before the regex test routes such a link through openInBrowser to the system handler. This is a deliberate change a caller could notice, limited to non-web schemes. http and https links with a matching host still go to VkBrowserActivity, exactly as before.

The non-web path is a new private method, openWithSystem. It creates a VIEW intent, sets the uri as data and deliberately calls no setPackage. It applies the same NEW_TASK rule the browser path uses, because a non-Activity context would otherwise make startActivity throw. Then it starts the intent inside a try.

The NEW_TASK rule is needed in two places, so I move it into a static helper, addNewTaskIfNeeded, and keep its existing comment. The browser path calls it at the same point where the inline block used to be, so the browser intent gets the flag under exactly the same condition. The toast call moves into a helper as well, so both paths show the same message.

I considered a chooser intent via Intent.createChooser, but that would force a dialog even when only one app handles the scheme. A plain unpinned VIEW intent already lets the system show its resolver when there are several handlers.

I also considered a fallback in the web path: retry without the package when the pinned browser fails. That is a different concern, changes what web links do, and is not needed for schemes the browser was never meant to handle. I leave it out.

On failure, the non-web path reuses R.string.vk_error_no_browser, because no other message resource is in use here. If no app at all handles, say, a tel: link, the user gets the same toast as today. The difference is that this now happens only when nothing can handle the link, not whenever a browser was picked.

Catching Throwable mirrors the browser path, which treats any throwable from startActivity as not opened. A SecurityException from an unexported handler therefore also ends in the toast rather than a crash. The file header comment describes the routing, so it has to be updated: it should say that non-web links go to the system and that the toast also covers a missing handler. I add short Javadoc to openUrl and openInBrowser, since their public behaviour now depends on the scheme.

A test should pin down the following:
- isWebLink returns true for a null scheme, for "http", "https" and "HTTPS", and false for "mailto", "tel" and "market".
- openInBrowser with a mailto uri starts a VIEW intent whose getPackage() is null, without calling BrowserLookup.
- openInBrowser with an https uri and a matching browser still starts an intent pinned to that packageName.
- From an application context, both paths carry FLAG_ACTIVITY_NEW_TASK.
- openUrl with a custom-scheme uri whose host matches hostRegex no longer opens VkBrowserActivity.

@@ -1,9 +1,12 @@
 /*
- * Opens a link either in the app's own browser screen or in an external browser. openUrl sends
- * links whose host matches VkLinkUtils.hostRegex to VkBrowserActivity and everything else to
- * openInBrowser. openInBrowser picks an installed browser, preferring one that matches a
- * KnownBrowsers spec. For that package it builds either a styled Custom Tabs intent or a plain
- * VIEW intent. A short toast appears when no browser is found or starting it throws.
+ * Opens a link in the app's own browser screen, in an external browser or, for links that are
+ * not web pages, in whatever app handles them. openUrl sends web links whose host matches
+ * VkLinkUtils.hostRegex to VkBrowserActivity and everything else to openInBrowser. openInBrowser
+ * hands links whose scheme is neither http nor https (mailto:, tel:, market: and so on) to the
+ * system with a plain VIEW intent that names no package. A link without a scheme counts as a web
+ * link. For web links it picks an installed browser, preferring one that matches a KnownBrowsers
+ * spec, and for that package builds either a styled Custom Tabs intent or a plain VIEW intent.
+ * A short toast appears when no browser or handler is found or starting it throws.
  */
 package app.superapp.bridge;
 
@@ -36,20 +39,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Regex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class BrowserOpener {
+    /**
+     * Opens uri in VkBrowserActivity when it is a web link whose host matches
+     * VkLinkUtils.hostRegex. Every other link, including links with a non-web scheme whose host
+     * happens to match, goes through openInBrowser.
+     */
     public void openUrl(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         VkLinkUtils linkUtils = VkLinkUtils.INSTANCE;
         Intrinsics.checkNotNullParameter(uri, "uri");
         String host = uri.getHost();
-        // A URI with no host skips the pattern check and goes to the external browser.
-        if (host != null && ((Regex) VkLinkUtils.hostRegex.getValue()).matches(host)) {
+        // A URI with no host, or one that is not a web link, skips the pattern check and goes to
+        // openInBrowser, which sends non-web links on to the app that handles their scheme.
+        if (host != null && isWebLink(uri) && ((Regex) VkLinkUtils.hostRegex.getValue()).matches(host)) {
             String uri2 = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
             VkBrowserActivity.open(context, uri2);
@@ -58,6 +68,11 @@
         }
     }
 
+    /**
+     * Opens uri outside the app. Web links (http, https or no scheme) go to an installed browser,
+     * preferring a known one. Any other scheme is handed to the system without naming a package,
+     * so the app registered for it opens the link. A toast appears when nothing can open it.
+     */
     public void openInBrowser(Context context, Uri uri) {
         Intent intent;
         Bitmap bitmap = null;
@@ -66,6 +81,12 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Links that are not web pages are not meant for a browser: a pinned browser package
+        // usually has no activity for mailto: or tel:, so they go to whatever app handles them.
+        if (!isWebLink(uri)) {
+            openWithSystem(context, uri);
+            return;
+        }
         // The themed context is used only to resolve colours and for the start animations; the
         // icon and startActivity use the plain context.
         Context wrapWithTheme = ThemeWrapper.wrapWithTheme(context);
@@ -166,11 +187,7 @@
             intent.setData(uri);
             // Pinning the package makes the intent resolve only to the chosen browser.
             intent.setPackage(packageSignature.packageName);
-            // NEW_TASK is added when ContextExtKt.findActivity gives null. Android rejects startActivity from
-            // a non-Activity context without that flag.
-            if (ContextExtKt.findActivity(context) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskIfNeeded(context, intent);
             try {
                 context.startActivity(intent);
             }
@@ -184,7 +201,50 @@
         }
         // Reached both when no browser was found and when launching failed.
         if (!opened) {
-            Toast.makeText(context, R.string.vk_error_no_browser, Toast.LENGTH_SHORT).show();
-        }
+            showNoHandlerToast(context);
+        }
+    }
+
+    /**
+     * Tells whether uri is a web link that a browser should open. A link without a scheme counts
+     * as one, so it keeps going to the browser; http and https match in any letter case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * Opens a non-web link with a plain VIEW intent and no package, so Android picks the app that
+     * handles the scheme, or shows its own chooser when several do. The same toast as for a
+     * missing browser appears when nothing handles the link or starting it throws.
+     */
+    private void openWithSystem(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        addNewTaskIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch (Throwable th) {
+            // Any throwable, such as no app for the scheme, counts as not opened.
+            showNoHandlerToast(context);
+        }
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // NEW_TASK is added when ContextExtKt.findActivity gives null. Android rejects startActivity from
+        // a non-Activity context without that flag.
+        if (ContextExtKt.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static void showNoHandlerToast(Context context) {
+        Toast.makeText(context, R.string.vk_error_no_browser, Toast.LENGTH_SHORT).show();
     }
 }
